Notifications posted by the push worker always use the system's default accent color. An app that already sets the Firebase messaging default-color meta-data in its manifest gets its brand color on notifications delivered through Firebase. The same app's locally posted reminders come out untinted, so the two look inconsistent. The local notification should honour that existing default-color manifest entry in the same way it already honours the default-icon entry. Apps that do not set the entry should see no change at all.

Today send builds a NotificationCompat.Builder with a small icon, title, text, auto-cancel, sound and the content intent, and nothing else. The icon is the one piece that is customised from the manifest: getNotificationIcon asks the PackageManager for the application info with GET_META_DATA and reads "com.google.firebase.messaging.default_notification_icon". If that key is absent it falls back to the launcher activity's icon. Apps that configure Firebase messaging usually set the companion key "com.google.firebase.messaging.default_notification_color" next to the icon key. This file never looks at the color key, so the builder never gets a color and the system tint is used. That is the whole gap. The icon half of the Firebase convention is honoured and the color half is ignored.

I want the same convention for color, with the same shape as the icon handling. Read the key from the application meta-data. If it is present, resolve it and apply it with setColor. If it is absent, leave the builder exactly as it is today. No new configuration surface is needed, because the manifest entry already exists in the apps this is aimed at. Adding a setter on NotificationHelper would be the other obvious route. I don't take it because the worker calls send with just a title and a message, and the app would have to wire a value through somewhere before every send. The manifest entry is already there and needs nothing from the caller.

Both lookups need the application meta-data Bundle, so I lift the getApplicationInfo call out of getNotificationIcon into a small getMetaData helper. It returns exInfo.metaData, or null when the package lookup throws NameNotFoundException or the manifest has no meta-data. send calls it once and passes the Bundle to both getNotificationIcon and the new getNotificationColor, so the package manager is asked once per send instead of twice. getNotificationIcon is private, so its signature can take the Bundle freely. Its behaviour stays as before: a null Bundle or a missing key leaves iconId at -1 and leads to the launcher-icon fallback. I adjust its comment to say the failed lookup now shows up as a null Bundle.

The color key is normally written with android:resource pointing at a color resource. Bundle.getInt then returns that resource id, not an ARGB value. That is why the value has to go through ContextCompat.getColor with PnApplication.application before it can be handed to setColor. ContextCompat comes from androidx.core, the library that already provides NotificationCompat here, so the only new imports are that class, android.os.Bundle and android.content.res.Resources.

The edge cases are mostly about what people put in the manifest. If the key is missing, getInt returns the default -1 and I return null, so setColor is never called. Someone might write android:value="#FF0000" instead of a resource. In that case the Bundle holds the parsed color itself, which for any opaque color is a negative int. Treating anything at or below zero as "no usable resource" skips that case without an exception. A literal with zero alpha would come out positive and would not be a real resource id. For that, and for a stale id, I catch Resources.NotFoundException, print the stack trace the way the icon lookup does, and return null. A bad color entry must never stop the notification from being posted, because the notification matters more than its tint. That is also why getNotificationColor returns a nullable Integer rather than using a sentinel int. Any int, including -1, is a valid ARGB color once resolved.

Take an app whose manifest sets the icon key to a drawable and the color key to @color/brand, defined as #FF3366CC. Under the present lines the notification gets that drawable and the system tint. Under the new lines the Bundle gives a positive resource id for brand, ContextCompat.getColor resolves it to 0xFF3366CC, and the builder gets setColor with that value. The icon is chosen exactly as before. Now take an app with only the icon key, or with no meta-data at all. getInt for the color key returns -1, or the Bundle is null. The method returns null, no setColor call happens, and the notification built is the same one built today.

The color is applied after the builder chain finishes and before the NotificationManager is obtained. That keeps the existing chain untouched and puts the conditional right where its effect is. The channel creation, the notificationId handling, the request code and the notify call don't move. The id is still read for notify and then incremented, so the relationship between the PendingIntent request code and the notification id stays as it is.

Nothing here touches the "pnPush" channel id or its importance. Color is a per-notification property and not a channel property, so an existing channel that the user has adjusted is unaffected. There is no stored format or server contract involved. The only observable difference for a caller is the tint, and only when the app opted in through the manifest.

The header comment describes where the icon comes from, so I add a sentence there saying the default-color meta-data, when present, tints the notification and that otherwise the system color stays. That keeps the class description true. The debug logs follow the existing pattern with the "PnSDK NotificationHelper" tag. One log says when no color entry is configured, and one says which color gets applied, so a developer can confirm the manifest wiring from the log.

For tests, I'd pin down three things around getNotificationColor with a Bundle built by hand. A missing key gives null. A key holding a real color resource id gives the resolved ARGB value. A key holding a negative literal gives null without throwing. On the send side, with a Robolectric-style shadow of the NotificationManager, the posted notification's color should equal the resource's color when the meta-data is present. It should remain the default when the meta-data is absent. The icon resolution tests, if any exist, should still pass unchanged against the new getMetaData split.

The rest of the program doesn't need to change. The worker keeps calling NotificationHelper.send(title, message) with the same two arguments, and the public signature of send is untouched.

@@ -3,8 +3,9 @@
  * picks the small icon through getNotificationIcon, makes sure the pnPush channel exists on
  * Android 8.0 and later, then posts under the current notificationId and advances it. The icon
  * comes from the Firebase messaging default-icon meta-data when the manifest sets it, otherwise
- * from the launcher activity. Everything goes through PnApplication.application, which must be set
- * before any send.
+ * from the launcher activity. When the manifest also sets the Firebase messaging default-color
+ * meta-data, the notification is tinted with that color; otherwise the system color stays.
+ * Everything goes through PnApplication.application, which must be set before any send.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pn.sdk.application.PnApplication;
 import com.pn.sdk.util.PnLog;
@@ -48,8 +52,10 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "pnPush";
+        // The manifest meta-data is read once and shared by the icon and the color lookup.
+        Bundle metaData = getMetaData(pm);
         // The same launch intent is used to resolve the fallback icon.
-        int icon = getNotificationIcon(pm, launchIntent);
+        int icon = getNotificationIcon(pm, launchIntent, metaData);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder targets channel pnPush, which on Android 8.0 and later must exist by the
         // time notify runs; auto-cancel clears the notification when it is tapped.
@@ -61,6 +67,12 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // Tint with the Firebase messaging default color when the manifest sets one; without it
+        // the builder keeps the system color.
+        Integer color = getNotificationColor(metaData);
+        if (color != null) {
+            notificationBuilder.setColor(color);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) PnApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,17 +93,25 @@
         notificationId++;
     }
 
-    private static int getNotificationIcon(PackageManager pm, Intent launchIntent) {
-        // -1 means no icon found and is also the getInt default, so an absent meta-data key and a
-        // failed package lookup both lead to the fallback.
-        int iconId = -1;
+    private static Bundle getMetaData(PackageManager pm) {
+        // null when the package lookup fails or the manifest declares no meta-data at all.
         try {
             ApplicationInfo exInfo = pm.getApplicationInfo(PnApplication.application.getPackageName(), PackageManager.GET_META_DATA);
-            if(exInfo != null && exInfo.metaData != null) {
-                iconId = exInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
+            if(exInfo != null) {
+                return exInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int getNotificationIcon(PackageManager pm, Intent launchIntent, Bundle metaData) {
+        // -1 means no icon found and is also the getInt default, so an absent meta-data key and a
+        // failed package lookup (null metaData) both lead to the fallback.
+        int iconId = -1;
+        if(metaData != null) {
+            iconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
         }
         // Fallback: the icon resource of the activity the launch intent resolves to, normally the
         // launcher activity's icon.
@@ -103,4 +123,26 @@
         return iconId;
     }
 
+    private static Integer getNotificationColor(Bundle metaData) {
+        // null means no usable color, and the notification keeps the system tint.
+        if(metaData == null) {
+            return null;
+        }
+        // The key is expected to hold a color resource id; a literal color value (usually
+        // negative as an int) or a missing key is not a resource and is ignored.
+        int colorId = metaData.getInt("com.google.firebase.messaging.default_notification_color", -1);
+        if(colorId <= 0) {
+            PnLog.debug("PnSDK NotificationHelper","AndroidManifest has no default_notification_color resource, keeping the system color");
+            return null;
+        }
+        try {
+            int color = ContextCompat.getColor(PnApplication.application, colorId);
+            PnLog.debug("PnSDK NotificationHelper","notification color: "+Integer.toHexString(color));
+            return color;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
